The crafting timers screen lists research rows in the order characters come out of the repository, then equipment, then trait. With several characters researching at once, the row that finishes next can sit anywhere in a category, so players have to scan every row to find it. Within each category (blacksmithing, clothing, woodworking), rows should be ordered by remaining time, with the soonest finish at the top. Rows with equal times should keep today's order. Which rows appear, what they show, and the 500 ms refresh should not change.

Today `fillEquipmentTimers` builds its rows inside a triple loop over characters, the category's equipment array and each equipment's traits. A row is inflated and added to the layout as soon as a trait passes the `trait.isResearching() && trait.getTime() >= 0` check. The order on screen is therefore just the order of the loops. All of one character's rows come before the next character's, and within a character they follow the equipment array and then the trait index. Remaining time plays no part.

This matters because the screen exists to answer "when can I queue the next research?". That answer is usually the smallest remaining time in a category. Take two characters in the blacksmithing category. Character A researches Sharpened on the Axe with about three hours left. Character B, returned second by the repository, researches Precise on the Sword with about ten minutes left. Today the layout shows "Axe: Sharpened" for A first and "Sword: Precise" for B second. After the change, B's ten-minute row comes first and A's three-hour row second. If instead A had the shorter timer, both versions would show the same order.

I plan to split the method in two. First, collect every qualifying row into a list. Then sort that list and inflate views from it. Interleaving sorting with `layout.addView` is not practical, because the right position of a row is only known once every character has been seen. Inserting views at computed indices in the LinearLayout would work, but it is harder to read and costs more than sorting a short list once per tick.

The collected element needs to carry what the view needs: the character (for the name), the equipment (for the icon and the name), the trait index (so the name can still be looked up from `getTraitsNames()` by position, as the existing comment requires), and the trait itself for `getStringTime()`. I store the index rather than the looked-up name. That way the holder does not depend on the element type of `getTraitsNames()`, and the label is still built exactly as today, `equipment.getName() + ": " + equipment.getTraitsNames()[i]`.

The sort key needs care. `getTime()` is compared with `>= 0` and sits next to `getStringTime()`. It is probably the remaining time, computed against the current clock on each call. If the comparator called `getTime()` directly, two comparisons of the same pair during one sort could return different values. That breaks the comparator contract, and the JDK's merge sort can throw when it notices. So I read the time once, when the holder is built, into a `long` field, and compare the snapshots with `Long.compare`. I am assuming `getTime()` returns a whole-number type, which is probably a long. An int would widen without trouble. I still need to check that it is not a floating type.

For ties I rely on `Collections.sort`, which is documented as stable. Rows with identical remaining time, for example two traits that both show zero, keep the character, equipment and trait order that the loops produce today. I use `Collections.sort` with a lambda rather than `List.sort`. Lambdas already appear in the file through `refreshTask`, so they are safe to use, but `List.sort` needs a newer Android API level than `Collections.sort`. `Collections.sort` avoids that question entirely.

Filtering stays exactly as it is. The `isResearching()` and `getTime() >= 0` condition moves into the collecting method unchanged, along with its comment saying that a time of exactly zero still shows a row. Those zero rows now sort to the top of their category, which fits: they are the research that is ready or about to be.

View construction moves into its own method and does not change. The binding is inflated the same way, the icon is resolved with `getIdentifier` against the activity's package (still giving 0 for an unknown name, as before), and the character name, label and `getStringTime()` text are set as before. `removeAllViews()` still runs once per category, before any view is added, so the three categories still refresh independently. The comment saying so stays beside that call. The older "Add researching timers to layout" comment goes away, because adding is now a separate step.

Each category sorts on its own. Blacksmithing rows are never mixed with clothing rows, since each of the three calls in `updateAllEquipment` passes its own layout and equipment array. The comment on `updateAllEquipment` says each call reads the character list again. That remains true because the collecting method calls `charactersRepository.getCharacters()` once per category, exactly as the old method did. The class header comment does go false, since it says rows are added during the loops. I rewrite it to say that rows are collected and then shown soonest first within each category.

Edge cases. With no characters, or no researching trait, the list is empty, the sort does nothing, and the layout is cleared and left empty as today. A single row looks the same as before. Because the whole list is rebuilt and re-sorted every 500 ms, rows move as timers run down, but only when their relative order actually changes. Two timers counting down at the same rate keep their order, so the list should not jump around on each refresh.

The holder is a private static nested class inside the fragment, with final fields and no behaviour apart from taking the snapshot. Nothing outside the fragment sees it. The fragment's public surface is unchanged, so `new CraftingTimersFragment()` in the activity's fragment list keeps working. I need two more imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down several things. Within one category, rows come out in ascending remaining time across different characters. Rows with equal time keep character-then-equipment-then-trait order. A zero-time researching row still appears and comes first. A trait with negative time or without `isResearching()` still produces no row. The cleanest target is the collect-and-sort step, fed fake repositories, checking the sequence of characters and trait indices. That avoids inflating views.

@@ -3,8 +3,9 @@
  * woodworking, and rebuilds them every 500 ms. The refresh loop is started from onViewCreated and
  * reschedules itself on the root view until onDestroy clears refreshEnabled. Each tick refills the
  * three layouts in turn. For each character, each equipment item and each of its traits, a row is
- * added when that trait is being researched. The row shows the equipment icon, the character, the
- * equipment and trait names, and the remaining time.
+ * collected when that trait is being researched. Within each category the rows are then shown in
+ * order of remaining time, the research that finishes first at the top. The row shows the
+ * equipment icon, the character, the equipment and trait names, and the remaining time.
  */
 package com.ixriren.esohelper.ui.main.allTimers;
 
@@ -25,6 +26,8 @@
 import com.ixriren.esohelper.model.traitsCrafting.Equipments;
 import com.ixriren.esohelper.model.traitsCrafting.Trait;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CraftingTimersFragment extends CharacterRestoreFragment {
@@ -33,6 +36,26 @@
     private KeyValueRepository keyValueRepository;
     private TimersTraitsBinding binding;
     private Runnable refreshTask;
+
+    /**
+     * One researching trait of one character, collected before the rows are sorted. The remaining
+     * time is read once here so that sorting compares values that do not change mid-sort.
+     */
+    private static class TimerRow {
+        final Character character;
+        final Equipment equipment;
+        final int traitIndex;
+        final Trait trait;
+        final long time;
+
+        TimerRow(Character character, Equipment equipment, int traitIndex, Trait trait) {
+            this.character = character;
+            this.equipment = equipment;
+            this.traitIndex = traitIndex;
+            this.trait = trait;
+            this.time = trait.getTime();
+        }
+    }
 
     private void refreshLoop(View view) {
         if (refreshEnabled) {
@@ -52,11 +75,22 @@
     }
 
     private void fillEquipmentTimers(LinearLayout layout, Equipment[] equipmentArray) {
-        List<Character> characters = charactersRepository.getCharacters();
+        List<TimerRow> rows = collectResearchingRows(equipmentArray);
+        // Soonest first. Collections.sort is stable, so rows with equal times keep the character,
+        // equipment and trait order in which they were collected.
+        Collections.sort(rows, (first, second) -> Long.compare(first.time, second.time));
 
         // Clears only this category's layout, so the three categories refresh independently.
         layout.removeAllViews();
-        // Add researching timers to layout
+        for (TimerRow row : rows) {
+            addTimerRow(layout, row);
+        }
+    }
+
+    private List<TimerRow> collectResearchingRows(Equipment[] equipmentArray) {
+        List<Character> characters = charactersRepository.getCharacters();
+        List<TimerRow> rows = new ArrayList<>();
+
         for (Character character : characters) {
             for (Equipment equipment : equipmentArray) {
                 Trait[] traits = equipment.getTraits(keyValueRepository, character.getId());
@@ -67,23 +101,27 @@
                     // Unlike the other timer screens, a time of exactly zero still shows a row
                     // here, as long as the trait is marked as researching.
                     if (trait.isResearching() && trait.getTime() >= 0) {
-                        ViewTimerTraitBinding view = ViewTimerTraitBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-
-                        // Looks up the drawable by the name that equipment.getIcon() returns, in
-                        // the app's package at run time; Android returns 0 when no drawable has
-                        // that name.
-                        int equipmentResourceId = getResources().getIdentifier(equipment.getIcon(),"drawable", getActivity().getPackageName());
-                        view.equipmentIconImageView.setImageResource(equipmentResourceId);
-                        view.characterTextView.setText(character.getName());
-                        // For example, equipment "Axe" with trait name "Sharpened" gives the label
-                        // "Axe: Sharpened".
-                        view.traitTypeTextView.setText(equipment.getName() + ": " + equipment.getTraitsNames()[i]);
-                        view.timerTextView.setText(trait.getStringTime());
-                        layout.addView(view.getRoot());
+                        rows.add(new TimerRow(character, equipment, i, trait));
                     }
                 }
             }
         }
+        return rows;
+    }
+
+    private void addTimerRow(LinearLayout layout, TimerRow row) {
+        ViewTimerTraitBinding view = ViewTimerTraitBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+
+        // Looks up the drawable by the name that equipment.getIcon() returns, in the app's
+        // package at run time; Android returns 0 when no drawable has that name.
+        int equipmentResourceId = getResources().getIdentifier(row.equipment.getIcon(),"drawable", getActivity().getPackageName());
+        view.equipmentIconImageView.setImageResource(equipmentResourceId);
+        view.characterTextView.setText(row.character.getName());
+        // For example, equipment "Axe" with trait name "Sharpened" gives the label
+        // "Axe: Sharpened".
+        view.traitTypeTextView.setText(row.equipment.getName() + ": " + row.equipment.getTraitsNames()[row.traitIndex]);
+        view.timerTextView.setText(row.trait.getStringTime());
+        layout.addView(view.getRoot());
     }
 
     private void startRefreshLoop(View view) {
